The check for the minimum share of C credits measures that share against every subject in every block it looks at. A block that offers more subjects than a student is expected to take raises the required amount with its whole offer, so a sound plan can be flagged. Let an installation say, on the check itself, which block statuses stay out of the calculation. Status C must always count, and trying to leave it out should be refused. When statuses are left out, the finding should name them, so its numbers can be understood. Without such a setting, results and texts stay as they are.

The check compares two sums. Inside the loop over subjects, every subject adds its credits to pocetKredituCelkem, and a subject whose block has status "C" also adds them to pocetKreditu. The required amount in the message is procentoC times the total, divided by 100. So the total is the base of the percentage, and whatever enters it pushes the requirement up.

The trouble is that the base knows no difference between blocks other than the segment group filter above the subject loop. A block from which students choose only a part contributes its full offer, because the sum runs over blok.getPredmety() with no limit. Whether a given status works that way is probably a matter of local rules, so I do not want to hard-code one. What is missing is a way for an installation to say which statuses do not belong in the base.

Take a parameter of 30 and a plan with 80 credits in A blocks, 60 in B blocks and 36 in C blocks. Today the total is 176 and the required amount is 52.8, so 36 falls short and the plan is flagged. If the installation leaves B out, the total is 80 plus 36, which is 116, the required amount is 34.8, and 36 is enough. The C credits are the same in both cases; only the base moves.

I considered capping a block at the number of credits a student has to take from it, which would be more exact. That needs a per-block figure, and nothing in the lines I am working with reads one; they use only the block's id, status and subjects. A list of statuses rests on getStatut(), which the loop already calls. Lowering the university-wide percentage is no substitute either, because it would loosen the rule equally for plans that have no such blocks.

The setting becomes a property of the check, a set of statuses with a setter next to the existing setParametryStaguManager. The bean is probably wired by Spring, as the @Autowired field suggests, so a plain setter suits it. Leaving the property alone gives an empty set; no block is then skipped and the sums come out as they do now. I copy the incoming set so that a caller who later alters its own collection does not change the check, and I use a LinkedHashSet so that the message lists the statuses in the order the given set yields them.

Status C needs special care. Skipping a C block would drop its credits from both sums, the share would lose its meaning, and with no C credits left nearly every plan would be flagged. Removing C only from the base would be a different ratio altogether. Ignoring the entry silently would hide a configuration mistake, so the setter throws an IllegalArgumentException when the set contains "C". Because of that refusal, the loop can skip a whole block with one continue and never lose C credits.

A block with no status must keep counting. LinkedHashSet accepts a lookup of null and answers false unless null was put in, so such a block goes on into the subject loop. A sorted set could throw on that lookup, which is another reason for this choice. Passing null as the whole set fails at once in the setter; an empty set is the way to say that nothing is left out.

The message has to change too, but only when something is left out. Suppose the same plan has 30 C credits and B is excluded: the total is 110, the required amount is 33, and the plan is still flagged. A reader who adds up the whole plan gets 170 credits and expects 51, so a bare 33 looks like a bug. I therefore append a short Czech remark after the formatted text, here " (bez bloků se statutem B)", with several statuses separated by commas. For an empty set the remark is an empty string and the text is unchanged.

I append the remark instead of passing a third argument to the "kontrola.c.kredity" resource. A new placeholder would require every language version of that text to change with it, and an installation with its own texts would lose the information unnoticed. The cost is one more Czech phrase in the code.

Tests should pin down four things. With no setting, the 80, 60 and 36 plan yields one item with the present text. With B left out it yields none. With 30 C credits and B left out it yields an item showing 30 and 33 and naming B. Finally, a set containing "C" is refused. A block with a null status alongside a non-empty setting is worth a case as well, since it should still count toward the total.

@@ -2,8 +2,9 @@
  * Flags a plan when credits from subjects in blocks with status "C" fall below a university-wide
  * minimum percentage of all credits in the plan. runForPlan reads that percentage from the
  * parameter manager and sums credits over the plan's blocks, optionally only those of one segment
- * group. If the share is too low, it adds a plan-level result item with the formatted numbers. The
- * manager must be injected or set before running.
+ * group. Blocks whose status is configured as left out enter neither sum; status "C" itself cannot
+ * be left out. If the share is too low, it adds a plan-level result item with the formatted numbers
+ * and the left-out statuses, if any. The manager must be injected or set before running.
  */
 package cz.zcu.stag.planeditor.beans.kontroly.c_blok;
 
@@ -18,6 +19,8 @@
 import cz.zcu.stag.swingapp.main.Application;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,12 @@
 	private boolean isDebugEnabled = logger.isDebugEnabled();
 	
 	@Autowired private ParametryStaguManager parametryStaguManager;
+	
+	/** 
+	 * Statuses of blocks that do not count toward the credit totals. Empty by default, 
+	 * so that every block counts. Never contains "C".
+	 */
+	private Set<String> statutyMimoZaklad = new LinkedHashSet<String>();
 	
 	/* (non-Javadoc)
 	 * @see cz.zcu.stag.planeditor.beans.kontroly.KontrolaPlanu#runForPlan(cz.zcu.stag.planeditor.beans.kontroly.SPEKontrolaResult, cz.zcu.stag.planeditor.beans.SPEVizualizace, cz.zcu.stag.planeditor.beans.SPESkupinaSegmentu)
@@ -50,6 +59,11 @@
 			// When a segment group is given, only its blocks count toward both totals.
 			if (skupinaSegmentu != null && !skupinaSegmentu.hasBlok(blok.getBlokidno())) {
 				//filtrovani skupiny segmentu
+				continue;
+			}
+			
+			// Never true for a C block, so only the base of the percentage gets smaller.
+			if (statutyMimoZaklad.contains(blok.getStatut())) {
 				continue;
 			}
 			
@@ -80,7 +94,7 @@
 					Application.getInstance().getResourceInfo().getFormattedString("kontrola.c.kredity", new Object[] {
 							f.format(pocetKreditu),
 							f.format( procentoC * pocetKredituCelkem / 100.F) 
-					}),
+					}) + popisStatutuMimoZaklad(),
 					vizualizace, this) {
 				
 				// Reports the finding at plan level rather than for a block or subject.
@@ -95,6 +109,38 @@
 		
 	}
 
+	/**
+	 * Remark for the end of the message that names the left-out statuses,
+	 * or an empty string when every block counts.
+	 */
+	private String popisStatutuMimoZaklad() {
+		if (statutyMimoZaklad.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder popis = new StringBuilder(" (bez bloků se statutem ");
+		String oddelovac = "";
+		for (String statut : statutyMimoZaklad) {
+			popis.append(oddelovac).append(statut);
+			oddelovac = ", ";
+		}
+		return popis.append(")").toString();
+	}
+
+	/**
+	 * Sets the statuses of blocks that are left out of the credit totals, for example blocks
+	 * that offer more credits than a student has to take from them.
+	 * 
+	 * @param statutyMimoZaklad block statuses, an empty set leaves nothing out
+	 * @throws IllegalArgumentException if the set contains "C", whose share is being checked
+	 */
+	public void setStatutyMimoZaklad(Set<String> statutyMimoZaklad) {
+		if (statutyMimoZaklad.contains("C")) {
+			throw new IllegalArgumentException("Statut C nelze vynechat ze zakladu kontroly C bloku");
+		}
+		this.statutyMimoZaklad = new LinkedHashSet<String>(statutyMimoZaklad);
+	}
+
 	public void setParametryStaguManager(ParametryStaguManager parametryStaguManager) {
 		this.parametryStaguManager = parametryStaguManager;
 	}
